On the debug screen, the API environment drop-down can overwrite the stored environment although the tester picks nothing. When the list arrives after the selected environment, or a new list replaces the old one, the drop-down falls back to the first entry, and that entry is saved as if it had been chosen. A tester can then end up on the wrong environment without noticing.

The drop-down should show the selected environment whenever the current list contains it, whichever arrives first. An environment should be saved only when the tester picks a different entry; if the selected one is missing or unknown, nothing is saved.

The API environment spinner is fed by two flows. `apiEnvironmentsFlow` goes into `showSourceList`, which gives the spinner a new adapter and a new listener, and `selectedApiEnvironmentFlow` goes into `selectSource`, which looks up the environment's index and calls `setSelection`. The listener treats every selection event as a choice by the tester and calls `viewModel.setDebugApiEnvironment`.

That assumption does not match how an Android `Spinner` works. It reports a selection event after any change of position, including the one that follows a new adapter, which places a non-empty spinner on position 0. So each list that arrives produces an event that nobody asked for, and the listener saves whichever environment stands at position 0 unless something moves the selection before the event fires.

In the good order something does move it: the list arrives, `selectSource` runs, and the event carries the right index. The other order goes wrong. If the selection is emitted while `apiEnvironmentsFlow.value` is still empty, `indexOf` gives -1 and `selectSource` does nothing. Nothing remembers that environment, so when the list follows, the spinner stays on the first entry. Starting the list collector first only helps if the real list is already there, and a list that is loaded later probably is not.

Take a list of A and B with B selected, where the selection arrives before the list. Under the present lines B is dropped, the list puts the spinner on 0, and the event calls `setDebugApiEnvironment(A)`. Under the new lines B is kept in `currentEnvironment`. When the list arrives, `shownEnvironmentPosition` becomes 0, the lookup gives 1, both the field and the spinner move to 1, and the event for position 1 is recognised as the screen's own and goes no further.

A second list shows the same cause. With B showing at position 1, a new list of C, A and B puts the spinner back on 0. The present lines have no step that selects B again, so unless the selection flow happens to emit once more, the event saves C. With the new lines the lookup finds B at 2 and the spinner moves there without saving anything. If the tester then picks A, the event has position 1, which differs from 2, so A is saved and both fields follow it.

Two pieces of state are needed because they answer different questions. `currentEnvironment` says what should be shown when a list arrives. `shownEnvironmentPosition` says whether an event is news. Comparing the environment in the event with `currentEnvironment` looks simpler, but it fails when the selected environment is null or absent from the list: the spinner shows the first entry, that entry differs from the remembered one, and it would be saved again. The position is right in that case too, because I set it to 0 together with the new adapter.

I considered other ways to tell the tester's choice from the screen's own. A touch listener that sets a flag would miss keyboard and accessibility input. Detaching the listener around `setSelection` is unreliable because the event may come later, during layout, when the listener is attached again. Reading the selected environment directly from its flow would need that flow to hold a current value, which still has to be checked, so keeping the last emitted value in the activity is the safer choice.

There is one visible consequence when no known environment is in the list. Today the first entry is saved simply because the screen opens; afterwards nothing is saved. A `Spinner` does not report picking the entry it already shows, so a tester who wants that first entry has to pick another one and come back. I accept that, because opening a debug screen should not change which environment is in use. A list with a single entry is disabled anyway, so it just displays that entry.

The lookup is now needed from both sides, so it goes into one private function that takes the list. `selectSource` still passes `apiEnvironmentsFlow.value`, while `showSourceList` passes the list it has just displayed. `indexOf` with null still gives -1, so a null environment leaves the spinner where it is. The listener keeps its `getOrNull` check. The comments that say an unmatched selection is ignored, and that spinners set from code may pass values back, need correcting for this spinner. All the functions involved are private, so nothing outside the activity has to change.

A test should use a fake or mocked view model and let layout run, so that the selection events really fire. It should cover the selection arriving before the list, a second list with the environment at another position, and a null or unknown environment, each with no call to `setDebugApiEnvironment`. It should also check that picking a different entry makes exactly one call with that environment, and that going back to the earlier entry makes another.

@@ -6,7 +6,8 @@
  * onCreate collects into the widgets, and takes writes from spinners and switches. Several widgets
  * get a value from a flow and also send changes back. Switches with a checked-change listener, and
  * spinners whose selection is set in code, can therefore pass a value straight back to where it
- * came from.
+ * came from. The API environment spinner is the exception: it passes on only a position that this
+ * screen did not set itself.
  */
 package com.lanretix.android.UtaPass.debug
 
@@ -74,6 +75,18 @@
      */
     private var toast: Toast? = null
 
+    /**
+     * The API environment last reported by the view model or picked by the tester. It is kept so
+     * that a list arriving later can still show it; null while none is known.
+     */
+    private var currentEnvironment: ApiEnvironment? = null
+
+    /**
+     * The position the API environment spinner is known to show. A selection event for this
+     * position comes from the screen itself and is not a new choice.
+     */
+    private var shownEnvironmentPosition = 0
+
     companion object {
         /**
          * Explicit intent with no extras; the screen needs no input to start.
@@ -109,7 +122,7 @@
         viewModel.debugModeEnabledFlow.launchAndCollect(this) { checked -> setOptionCheck(checked) }
         // The list collector is started before the selection collector because selectSource looks
         // up the index in apiEnvironmentsFlow.value; a selection that is not in the current list
-        // is ignored.
+        // is remembered and shown as soon as a list contains it.
         viewModel.apiEnvironmentsFlow.launchAndCollect(this) { list -> showSourceList(list) }
         viewModel.selectedApiEnvironmentFlow.launchAndCollect(this) { src -> selectSource(src) }
         viewModel.forceCrashWhenErrorFlow.launchAndCollect(this) { mode -> setForceCrashCheck(mode) }
@@ -470,7 +483,8 @@
     /**
      * The spinner is disabled when the list has zero or one entry. Each emission replaces both the
      * adapter and the listener, and the listener captures that emission's list, so positions match
-     * the labels; getOrNull skips a position outside it.
+     * the labels; getOrNull skips a position outside it. The current environment is selected again
+     * afterwards, because a new adapter puts the spinner back on its first entry.
      */
     private fun showSourceList(list: List<ApiEnvironment>) {
         val spinner = binding.debugApiEnvironmentConfigSpinner
@@ -479,24 +493,42 @@
             this, android.R.layout.simple_list_item_1,
             list.map { it.showName }.toList()
         )
+        // The new adapter shows position 0 and reports it as a selection; that event must not
+        // overwrite the stored environment.
+        shownEnvironmentPosition = 0
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (position == shownEnvironmentPosition) return
+                shownEnvironmentPosition = position
                 val environment = list.getOrNull(position)
                 if (environment != null) {
+                    currentEnvironment = environment
                     viewModel.setDebugApiEnvironment(environment)
                 }
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+        showCurrentEnvironment(list)
+    }
+
+    /**
+     * Remembers the environment even when the current list lacks it, so that showSourceList can
+     * select it once a matching list arrives.
+     */
+    private fun selectSource(environment: ApiEnvironment?) {
+        currentEnvironment = environment
+        showCurrentEnvironment(viewModel.apiEnvironmentsFlow.value)
     }
 
     /**
      * indexOf compares with equals; e.g. with list [A, B] and environment B the index is 1. A null
      * environment or one not in the list leaves the selection unchanged.
      */
-    private fun selectSource(environment: ApiEnvironment?) {
-        val index = viewModel.apiEnvironmentsFlow.value.indexOf(environment)
-        if (environment != null && index >= 0) {
+    private fun showCurrentEnvironment(list: List<ApiEnvironment>) {
+        val index = list.indexOf(currentEnvironment)
+        if (index >= 0) {
+            // Recorded first, so the resulting selection event is recognised as our own.
+            shownEnvironmentPosition = index
             binding.debugApiEnvironmentConfigSpinner.setSelection(index)
         }
     }
